Leaving the splash screen early does not stop every screen it has scheduled. If the user backs out during the two-second wait before the main screen opens, that screen still opens afterwards. Nothing this activity has scheduled should start another screen once the activity is destroyed.

Every delayed step in this activity apart from the two timers is posted to the one `handler` field. That covers the 10 second fallback `jumpRunnable`, the delayed `finish()` calls after a failed init, and the two-second lambdas in `jumpToHome` and in the granted branch of `handlePermissions`. Those lambdas copy the module list and start `AuditNextMainActivity`, `AopMainActivity` or `AuditMainActivity`. `onDestroy` only calls `handler.removeCallbacks(jumpRunnable)`, and the field comment says so. The anonymous lambdas stay queued. If the user presses back while one is pending, the splash finishes and is destroyed, and the lambda still fires. It then starts a main screen the user just walked away from.

I could store each delayed lambda in a field of its own, the way `jumpRunnable` is stored, and remove each one. That would take several fields and would break again when someone adds the next `postDelayed`. The handler belongs to this activity alone and has no reason to outlive it. So I clear the whole queue in `onDestroy` with `removeCallbacksAndMessages(null)`. That also removes `jumpRunnable`, so the single-runnable removal is no longer needed. The pending `finish()` posts are dropped too, which does no harm because the activity is already gone.

Some comments have to change with this. The handler field comment claims only `jumpRunnable` is removed. The `jumpRunnable` comment gives targeted removal as its reason for being a field. The `onDestroy` comment mentions only the fallback jump. The comment in `delayJumpToMain` says `onDestroy` removes the pending jump, and that stays true. The timers are still cancelled exactly as before.

Example: status 0, `mainType` 11, modules [home, game]. The permission grant calls `jumpToHome`, and the user presses back one second later. Today `AopMainActivity` starts one second after that with {home, game}. With the change, nothing starts. If the user waits the full two seconds, the result is the same as today.

A test should:
- launch the splash and grant permissions,
- destroy the activity before advancing the main looper,
- then advance the looper past two seconds and assert that no further activity was started.

@@ -117,12 +117,12 @@
 
     /**
      * Bound to the thread that builds the activity. It carries the delayed jumps and finishes;
-     * only jumpRunnable is removed in onDestroy.
+     * onDestroy removes every pending post, so none of them runs after the activity is gone.
      */
     private Handler handler = new Handler();
     /**
-     * Kept as a field so that the same instance can be posted in delayJumpToMain and removed in
-     * onDestroy.
+     * Kept as a field so that delayJumpToMain posts a single shared instance. onDestroy clears it
+     * together with the other pending posts.
      */
     private Runnable jumpRunnable = () -> jumpToMainActivity();
 
@@ -427,12 +427,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the timers and the pending fallback jump, so none of them starts another screen
-        // after this activity is gone.
+        // Stops the timers and every pending handler post, including the fallback jump and the
+        // two second main-screen jumps, so none of them starts another screen after this
+        // activity is gone.
         cancelCountDown();
         cancelImageTimer();
 
-        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
